The interval field in the control editor's toolbar lets through values that make no sense as a step interval. A lone minus sign, a negative number or zero are all accepted, and anything that parses is handed straight to the controller. Pasting a long number also gets past the five-character limit that applies to typing. When the text is not a usable interval, the field looks exactly the same as when it is. The field should accept only positive whole numbers of seconds, up to five digits, and make an unusable entry visible. When the user presses Enter or leaves the field, it should fall back to the interval actually in use.

The panel builds an interval field whose document, IntegerDocument, filters insertions. The test in insertString appends "0" to the text the insertion would produce and asks whether Integer.parseInt accepts the result. The trailing zero exists so that a half-typed "-" can get through as "-0". Once the text parses as a whole, the document listener calls updateInterval, and that pushes interval.getValue() into c.setInterval. Nothing in that path checks the sign or the size of the value. Typing "-" and then "5" gives "-5", which parses, so the controller receives an interval of minus five seconds. Deleting the "1" from "10" leaves "0", which also parses and goes straight to setInterval. An interval of zero or below cannot be meaningful for a play loop that waits between steps.

The length check is also weaker than it looks. insertString returns early only when the old text is already longer than four characters. That stops character-by-character typing at five, but a paste is checked against the old length alone. Pasting "99999999" into an empty field tests "999999990", which fits in an int, so eight digits go in. Only something like "2147483647", which overflows once the zero is appended, is refused. So the effective limit depends on how the text arrives.

Then there is feedback. When the text does not parse, for example a lone "-", updateInterval does nothing. The field goes on showing "-" while the controller keeps its old interval. The user has no way to tell that the number on screen is not the one in force, and nothing ever puts the real value back.

I want three things. The document should accept only digits, at most five of them, however they arrive. Values below one second must never reach the controller. The field should show when its text is not in use, and on Enter or on losing focus it should return to the controller's current interval.

For the document, I can drop the parse-with-a-trailing-zero trick and use a direct character check. Without a sign, a partial entry no longer has to be something that parses only after padding. Every prefix of a valid number is a run of digits. So the rule becomes a non-empty run of decimal digits no longer than MAX_INTERVAL_DIGITS, set to 5 to keep today's typing limit. One helper, isAcceptable, applies that rule to the whole resulting string. insertString builds the new string just as it does now and inserts only if the helper accepts it. Because the check is on the resulting length and not the old length, a paste of "123456" into an empty field is refused the same way as typing a sixth digit. I considered keeping Integer.parseInt and adding a sign and range check afterwards. But five digits can never overflow an int, and a character scan says more plainly what the field accepts.

replace keeps its shape. A replacement that both removes and inserts is checked as a whole, then done with super.remove and, from now on, super.insertString. It still needs super.remove because the class's own remove refuses to leave the field empty. Calling the overridden insertString afterwards would only run the same check a second time. The other branch, a pure insert or a pure delete, still goes through super.replace, and that dispatches to the overridden insertString and remove, so those cases keep their checks. remove itself does not change: deleting the last character is still ignored.

The new rule is weaker in one respect: it lets through "0" and leading zeros. That is deliberate. While editing "10" into "50" the user may pass through "0", and refusing it would make such edits awkward. So the document admits "0" and "00", and the positive-value rule lives one level up. IntegerTextField gains isValidInterval, which requires hasIntegerText and a value of at least MIN_INTERVAL. updateInterval now pushes only when that holds. A text of "007" counts as seven seconds, which is harmless.

For visibility, the field remembers its normal background right after construction. showValidity switches between that background and a light red INVALID_BACKGROUND. While the text is unusable it also sets a tool tip that states the accepted range. updateInterval calls it after every document change. I keep the reason on a tool tip instead of the message pane below. That pane holds the controller's log, and filling it with input complaints on every keystroke would bury the real messages.

For recovery, the panel registers itself as an action listener on the field and adds a FocusAdapter. actionPerformed already dispatches on the event source by reference, so Enter becomes one more branch comparing the source with interval, and it calls restoreInterval. Losing focus calls the same method. restoreInterval does nothing when the text is valid. Otherwise it sets the text to "" + c.getInterval(). On a JTextField, setText goes through the document's replace with the old length. When the field holds "0" that is replace(0, 1, "3", null), which takes the checked remove-and-insert path. The listener then sees a removeUpdate with empty text, which keeps the field red for a moment. It then sees an insertUpdate with "3", which calls setInterval(3), a no-op for the controller, and restores the normal background.

The constructor needs its own look. The initial text still arrives through setText inside JTextField's constructor, after createDefaultModel has installed IntegerDocument, so it passes the new check. If the controller ever started with a negative interval, the field would come up empty, and restoring would fail the same way and leave it empty. The controller probably always starts with a positive interval, but that is worth checking. The document listener is still added after the starting text is in place, so construction does not call setInterval. The focus and action listeners are added next to it.

The callers are unaffected. FrameFactory constructs the pane with the same three arguments, and OnTheFlyModelCheckingAction reads getDrawer, and neither changes. The javadoc on actionPerformed has to mention the new field branch. The comments on hasIntegerText and insertString mention "-" or the trailing zero, and the one on replace says that insertString applies its own checks, so they need rewriting to match. The class needs imports for Color, FocusAdapter and FocusEvent.

Two inputs show the difference. Today, typing "-" then "5" into the field leaves the text "-5" and calls setInterval(-5). With the new rules the "-" is dropped, the "5" is appended to whatever was there, and only a positive value is pushed. Take a field that holds "10" and lose the "1": today the text becomes "0" and setInterval(0) is called. Now the text still becomes "0", but setInterval is not called and the field turns red. Pressing Enter or tabbing away then brings back the controller's value, say "10". Pasting "99999999" into an empty field succeeds today and is refused now.

A test should pin down several things. Insertions of "-", "+" and letters are refused. A paste that would exceed five digits is refused as a whole, while "12345" is accepted. Selecting all of "12345" and typing "9" still works. Deleting the last character is still ignored. "0" is accepted by the document but never reaches setInterval, and the field's background differs from normal while it holds "0". Finally, firing the field's action, or taking focus away, restores the controller's interval.

@@ -13,9 +13,12 @@
 import goal.util.AutomatonController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +51,12 @@
 public class ControlEditorPane extends JPanel implements ActionListener, DocumentListener, Editable {
 
 	private static final long serialVersionUID = -2417573028547498526L;
+	/** Smallest interval, in seconds, that is passed to the controller. */
+	private static final int MIN_INTERVAL = 1;
+	/** Most digits the interval field holds, so the largest interval is 99999 seconds. */
+	private static final int MAX_INTERVAL_DIGITS = 5;
+	/** Background of the interval field while its text is not a usable interval. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	private AutomatonController c = null;
 	
 	private JButton next_step = null;
@@ -100,6 +109,14 @@
 		// The listener is added after the starting text is in place, so building the field does
 		// not call setInterval.
 		this.interval.getDocument().addDocumentListener(this);
+		// Enter and leaving the field both put back the controller's interval when the text
+		// is not a usable value, so the field does not keep showing a number that is not in use.
+		this.interval.addActionListener(this);
+		this.interval.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent fe) {
+				restoreInterval();
+			}
+		});
 		this.interval.setMaximumSize(new Dimension(50, 30));
 		bar.add(label);
 		bar.add(this.interval);
@@ -131,8 +148,9 @@
 	}
 	
 	/**
-	 * Matches the source by reference to the four buttons; Play disables step, stage and play
-	 * before starting, and Pause re-enables them before stopping.
+	 * Matches the source by reference to the four buttons and the interval field; Play disables
+	 * step, stage and play before starting, Pause re-enables them before stopping, and Enter in
+	 * the interval field puts back the controller's interval if the text is not usable.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if(c == null) return;
@@ -154,16 +172,30 @@
 			play.setEnabled(true);
 			pause.setEnabled(false);
 			c.stop();
+		} else if(obj == interval) {
+			restoreInterval();
 		}
 	}
 
 	/**
-	 * Pushes the value only when the whole text parses, so a transient entry such as a lone "-"
-	 * leaves the controller's interval unchanged.
+	 * Pushes the value only when the text is a whole number of at least MIN_INTERVAL, so an
+	 * entry such as "0" leaves the controller's interval unchanged; the field's background shows
+	 * whether the text is in use.
 	 */
 	private void updateInterval() {
-		if(this.interval.hasIntegerText()) {
+		boolean valid = this.interval.isValidInterval();
+		if(valid) {
 			c.setInterval(this.interval.getValue());
+		}
+		this.interval.showValidity(valid);
+	}
+	
+	/**
+	 * Replaces text that is not a usable interval with the controller's current interval.
+	 */
+	private void restoreInterval() {
+		if(!this.interval.isValidInterval()) {
+			this.interval.setText("" + c.getInterval());
 		}
 	}
 	
@@ -184,8 +216,11 @@
 	class IntegerTextField extends JTextField {
 		private static final long serialVersionUID = 8308056873117494574L;
 		
+		private Color normalBackground = null;
+		
 		public IntegerTextField(int defval, int size) {
 			super("" + defval, size);
+			this.normalBackground = getBackground();
 		}
 		
 		/**
@@ -197,7 +232,28 @@
 		}
 		
 		/**
-		 * Reports false for any text Integer.parseInt rejects, such as "-".
+		 * Reports true when the text is a whole number no smaller than MIN_INTERVAL.
+		 */
+		private boolean isValidInterval() {
+			return hasIntegerText() && getValue() >= MIN_INTERVAL;
+		}
+		
+		/**
+		 * Colours the field and sets its tool tip to tell whether the text is in use.
+		 */
+		private void showValidity(boolean valid) {
+			if(valid) {
+				setBackground(normalBackground);
+				setToolTipText(null);
+			} else {
+				setBackground(INVALID_BACKGROUND);
+				setToolTipText("Interval must be a whole number of seconds from " 
+					+ MIN_INTERVAL + " to 99999");
+			}
+		}
+		
+		/**
+		 * Reports false for any text Integer.parseInt rejects, such as an empty text.
 		 */
 		private boolean hasIntegerText() {
 			try {
@@ -229,45 +285,51 @@
 		private static final long serialVersionUID = 4905195727193981049L;
 
 		/**
-		 * An insertion is kept only if the resulting text followed by "0" parses as an int; the
-		 * trailing zero lets a partial entry like "-" through (tested as "-0"). Letters are
-		 * refused: inserting "a" into "12" at offset 1 tests "1a20", which fails, so the insertion
-		 * is silently dropped.
+		 * An insertion is kept only if the resulting text consists of digits alone and holds no
+		 * more than MAX_INTERVAL_DIGITS of them. Signs and letters are refused: inserting "a"
+		 * into "12" at offset 1 gives "1a2", which fails, so the insertion is silently dropped,
+		 * and pasting "123456" into an empty field is dropped as a whole.
 		 */
 		public void insertString(int offs, String text, AttributeSet attributes) 
 			throws BadLocationException {
 			
 			if(text == null) return;
 			String oldString = getText(0, getLength());
-			// Once the field holds more than four characters, further insertions are ignored,
-			// which stops character-by-character typing at five.
-			if(oldString.length() > 4) return;
-			
 			String newString =  oldString.substring(0, offs) 
 				+ text + oldString.substring(offs);
 			
-			try {				
-				Integer.parseInt(newString + "0");
+			if(isAcceptable(newString)) {
 				super.insertString(offs, text, attributes);
-			} catch(NumberFormatException e) {}			
-		}
-		
-		/**
-		 * A replacement that both removes and inserts is checked as a whole first, so selecting
-		 * all of "5" and typing "8" works. It uses super.remove because this class's remove would
-		 * refuse to empty the field, and insertString then applies its own checks.
+			}
+		}
+		
+		/**
+		 * A replacement that both removes and inserts is checked as a whole, so selecting all
+		 * of "5" and typing "8" works. It uses super.remove because this class's remove would
+		 * refuse to empty the field, and super.insertString because the result is already checked.
 		 */
 		public void replace(int offs, int len, String text, AttributeSet attrs) throws BadLocationException {
 			if(len > 0 && text != null && text.length() > 0) {
 				String old_str = getText(0, getLength());
-				try {
-					Integer.parseInt(old_str.substring(0, offs) + text + old_str.substring(offs + len) + "0");
+				if(isAcceptable(old_str.substring(0, offs) + text + old_str.substring(offs + len))) {
 					super.remove(offs, len);
-					insertString(offs, text, attrs);
-				} catch(NumberFormatException e) {}
+					super.insertString(offs, text, attrs);
+				}
 				return;
 			}
 			super.replace(offs, len, text, attrs);
+		}
+		
+		/**
+		 * Accepts a non-empty run of at most MAX_INTERVAL_DIGITS decimal digits.
+		 */
+		private boolean isAcceptable(String str) {
+			if(str.length() == 0 || str.length() > MAX_INTERVAL_DIGITS) return false;
+			for(int i = 0; i < str.length(); i++) {
+				char ch = str.charAt(i);
+				if(ch < '0' || ch > '9') return false;
+			}
+			return true;
 		}
 		
 		/**
